The renderer holds at most a fixed number of pending frames. Once that many are waiting, it throws the whole backlog away, not just the stale part. A caller that wants the lowest latency, with only the newest frame kept, cannot ask for it. A caller on a slow device that would rather keep a longer, ordered backlog than have it emptied at once cannot ask for that either. Callers should be able to change how many frames may wait and choose whether overflow drops only the oldest frames. Today's behaviour stays the default.

Right now the producer side of the renderer, `update(ByteBuffer, ByteBuffer, ByteBuffer, ByteBuffer)`, checks `byteBuffersQueue.size() > MAX_STORE_FRAMES` before it copies a frame. If the check passes, it calls `byteBuffersQueue.clear()`. `MAX_STORE_FRAMES` is `0xf`, which is 15. So when 16 frames are pending, all 16 are discarded and only the frame being queued survives. Both the number and the all-or-nothing reaction are fixed in a private final field, and nothing outside the class can change either.

The cause is simple. The queue is an unbounded `ConcurrentLinkedQueue`, and the only thing that keeps it bounded is that one line. It mixes two decisions that callers may reasonably want to make on their own: how deep the backlog may grow, and what to throw away when it is full. For a live call the best setting is usually "keep only the newest frame", a cap of one with the oldest dropped. A player on a device whose GL thread stalls now and then may prefer a deeper queue that sheds its oldest frames one by one. That way the picture never jumps forward by a whole backlog at once.

I want a cap and an overflow policy that callers can set. The defaults must reproduce today's behaviour exactly. `GLFrameSurfaceView` builds the renderer, and `VideoPlayer` calls `setMode`, `setWidth_Height`, both `update` overloads and `releaseFinal`. None of those signatures or results change, so existing callers keep what they get today without touching anything.

For the cap I choose a meaning that reads naturally: the number of frames that may be pending after the new frame is queued. The current test "size greater than 15, then clear, then offer" allows at most 16 pending frames. So the default cap is 16, and I write it as `0xf + 1` so the link to the old value stays visible. With that meaning, "size greater than 15" is the same condition as "size at least 16". The default path is the same comparison in another form. The clear-all policy clears when `size() >= cap`, exactly as before.

The drop-oldest policy polls from the head while `size() >= cap`, then lets the normal `offer` add the new frame. After the offer the queue holds at most `cap` frames, and the surviving frames keep their order. The queue is FIFO, so polling from the head removes the oldest frames first.

Here are two worked cases. Take a queue that holds 16 frames, with defaults in place. Under the present lines, 16 > 15, so the queue is cleared and the new frame is offered, leaving 1 pending. Under the new lines, the cap is 16 and 16 >= 16, the policy is clear-all, so the queue is cleared and the result is again 1 pending. Now switch on drop-oldest with the default cap. The helper polls once to get down to 15, the offer brings it back to 16, and the fifteen newest older frames are still there. With the cap set to 1 and drop-oldest on, a queue holding one frame gives it up and receives the new one. The GL thread then always finds the latest frame and nothing older.

The cap must be at least 1. A cap of 0 would mean "nothing may be pending after queuing", which contradicts the offer that follows. A negative cap is meaningless. I reject such values with `IllegalArgumentException` in the setter, so nothing silently clamps them. For cap 1, clear-all and drop-oldest behave the same, because dropping every frame is the same as dropping the one oldest. That is fine, and the setter's documentation can call cap 1 the lowest-latency choice.

Threading needs care, because `onDrawFrame` polls the same queue on the GL thread while the producer trims it. `ConcurrentLinkedQueue` tolerates concurrent `poll` calls. The one risk is a loop that believes the queue still has items after the GL thread has drained it. So the trimming loop reads `size()` again on every pass and leaves as soon as `poll()` returns null. `size()` on this queue walks the nodes, but the queue is bounded by the cap, so that cost stays small.

The two settings are written from whatever thread configures the player and read on the producer thread, so I make them `volatile`. Inside the trimming helper I copy the cap into a local once. That way a setter call in the middle of a trim cannot change the bound partway through the loop. At worst one frame gets trimmed against the old cap, and the next frame uses the new one.

I put the trimming in a small private helper instead of inlining a branch in `update`. The producer method already does several separate jobs: the size guard, the init check, reallocating the arrays and building the bean. Putting the overflow policy in its own method with its own comment keeps those jobs apart. `renderLastFrame` feeds the last frame back through the same `update` method, so it goes through the same trimming with no extra work.

An alternative the code suggests is to replace `ConcurrentLinkedQueue` with a bounded `LinkedBlockingQueue` and rely on `offer` failing when full. That fits badly. A failing `offer` drops the new frame, which is the opposite of what a video renderer wants. The existing `if (!byteBuffersQueue.offer(videoBean)) return;` would then skip `requestRender()`. Another alternative is to simply make `MAX_STORE_FRAMES` mutable. That answers the depth question but leaves the all-or-nothing reaction in place, and that reaction is the more visible problem: a burst of 16 late frames collapses into a jump.

The other places in the class that touch the queue stay as they are. `update(int, int)` still clears the queue when the video size changes, because frames of the old size must not be drawn at the new size whatever the overflow policy is. `release` and `releaseFinal` still clear everything. I leave the settings untouched in those methods. They describe how the caller wants overflow handled, and that choice outlives a surface recreation. The comment on the `offer` line, which says the queue is unbounded and `offer` returns true, stays correct. The cap is enforced before the offer, not by the queue.

The comment above the old constant describes the fixed 15/16 rule, and the class header says nothing about a cap, so both need updating. I replace the constant's comment with one that explains the default of 16 and its origin in `0xf`. I also extend the header with a sentence that describes the capped queue, the default clear-all reaction and the option to drop only the oldest frames.

A test should pin down a few things. With defaults, queuing 17 frames without drawing leaves exactly one pending, as today. With drop-oldest and a cap of 3, queuing five frames leaves the last three in order. With a cap of 1 and either policy, only the newest frame is pending. `setMaxPendingFrames(0)` throws. The existing test already calls `setWidth_Height(4, 2)` and then the byte-buffer `update`, so it is probably the right place for such cases. Whether `prog.initSuccess()` holds there without a real GL context still has to be checked, because frames are dropped before reaching the queue when it does not.

@@ -5,7 +5,9 @@
  * draw at the current surface size. The queue and lastVideoFrame are shared between the producer
  * thread and the GL thread. Frames are accepted only after setWidth_Height has given a positive
  * size and the program reports it is initialised, and update(int, int) supplies the video size
- * that is stamped onto each frame.
+ * that is stamped onto each frame. When frames arrive faster than they are drawn, the pending
+ * queue is capped; by default the whole backlog is discarded when the cap is reached, and callers
+ * may instead ask for only the oldest frames to be dropped, or change the cap.
  */
 package com.rz.paas.gl;
 
@@ -53,9 +55,23 @@
     }
 
     /**
-     * 0xf is 15, so the queue is emptied once it holds 16 pending frames.
-     */
-    private final int MAX_STORE_FRAMES = 0xf;
+     * Default cap on pending frames: 0xf is 15, and the queue has always been emptied once it
+     * holds 16, so at most 16 frames wait to be drawn.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 0xf + 1;
+
+    /**
+     * Number of frames that may be pending after a new one is queued. Written from the caller's
+     * thread and read by the producer, hence volatile.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+
+    /**
+     * When false (the default) a full queue is emptied before the new frame is queued; when true
+     * only the oldest frames are dropped, so the frames that remain stay in order and the newest
+     * ones survive.
+     */
+    private volatile boolean dropOldestOnOverflow = false;
 
     public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm) {
         mTargetSurface = surface;
@@ -92,6 +108,36 @@
 
     public void setMode(int render, int mirrorMode) {
         if (prog != null) prog.setMode(render, mirrorMode);
+    }
+
+    /**
+     * Sets how many frames may wait to be drawn. 1 keeps only the newest frame, which gives the
+     * lowest latency; larger values smooth out a GL thread that falls briefly behind.
+     *
+     * @param maxFrames cap on pending frames, at least 1
+     * @throws IllegalArgumentException if maxFrames is below 1
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        maxPendingFrames = maxFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Chooses what happens when a frame arrives and the queue is full: true drops only the oldest
+     * pending frames, false (the default) discards the whole backlog.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        dropOldestOnOverflow = dropOldest;
+    }
+
+    public boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
     }
 
     @Override
@@ -152,7 +198,7 @@
             return;
         }
         //clear data when it's too old
-        if (byteBuffersQueue.size() > MAX_STORE_FRAMES) byteBuffersQueue.clear();
+        makeRoomForFrame();
 
         // 数据长度变化时重新分配字节数组
         if (null == yBytes || olddatalengthY != bufferY.remaining()) {
@@ -191,6 +237,22 @@
         mTargetSurface.requestRender();
     }
 
+    /**
+     * Brings the queue below the cap so the frame about to be queued fits. The GL thread may poll
+     * at the same time, so the size is read again on every pass and a null poll ends the loop.
+     */
+    private void makeRoomForFrame() {
+        int cap = maxPendingFrames;
+        if (byteBuffersQueue.size() < cap) return;
+        if (!dropOldestOnOverflow) {
+            byteBuffersQueue.clear();
+            return;
+        }
+        while (byteBuffersQueue.size() >= cap) {
+            if (byteBuffersQueue.poll() == null) break;
+        }
+    }
+
     public boolean isInitSuccess() {
         return prog.initSuccess();
     }
